AddMediaAppActivity is harder to read than its small job deserves. The loader id is written as a bare 98 in two methods, with a comment asking the reader to keep them in step. Screen setup runs header, loader and list work together in one long method, the result method mixes collecting package names with reporting the outcome, and some lifecycle overrides do nothing. Tidy this up so each step reads on its own and the id lives in one place. Callers must see no difference: same extras, result codes, list order and loader behaviour.

The class has a short job: show a list of media apps and hand back the chosen package names. The code that does it is longer than that job needs. The setup method finds the header, sets its title, wires the back control, reads the incoming extra, starts the loader and builds the list, all in one run of statements. Nothing here is wrong in what it produces. The trouble is that a reader has to hold all of it at once to change any part.

The clearest duplication is the loader id. The number 98 is passed to initLoader and compared again in onCreateLoader, and a comment says the two must match because any other id gives a null loader. A comment that asks people to keep two literals equal is a sign that there should be one definition. If someone changes only the first 98 to 99, the code still compiles and onCreateLoader returns null for the id that was actually requested.

So I give the id a name, MEDIA_APP_LOADER_ID, and use it in both places. It keeps the value 98, because nothing about the behaviour calls for a new number. It stays private, since only this class starts the loader and answers for it. The explanation of what happens with another id moves to the constant, where it covers both uses, and the old comment about matching numbers is no longer needed.

In onCreateLoader the present shape is a local set to null, an if that may overwrite it, and a single return at the end. I turn that into an early return for an unknown id followed by the one interesting line. With id 98 the present code enters the if and returns the MediaAppLoader built from lastAddedApps; the new code passes the guard and returns the same kind of object from the same arguments. With id 5 the present code leaves the local at null and returns it, and the new code returns null straight away.

The double cast through the raw Loader type has to stay. MediaAppLoader is probably declared with a different element type, which is what the comment next to the cast says it is there for, and casting directly to Loader<Object> would then not compile. Changing the callback's type parameter would be a cleaner answer in principle, but it would touch every callback signature and depends on a class outside this one. That is a separate piece of work, so I leave the cast and its comment together.

For the setup method I separate the header work and the list work into two private methods, setUpHeader and setUpList. What remains in the middle is reading the extra and starting the loader, which is the part that belongs to the activity's data flow. I do not make a third method for that: it is two statements, and seeing lastAddedApps assigned immediately before initLoader is useful, because onCreateLoader reads that field.

The order of those steps matters and I keep it. The header is set up first, then lastAddedApps is assigned, then initLoader is called, then the adapter is created and attached. Swapping the assignment and initLoader would be a real bug, since the loader could be built while the field is still null. Moving the list setup ahead of the loader would probably be harmless, but a tidy-up has no reason to try it, so the adapter is still created after the loader is requested.

Within the header, the back control is looked up, cast to LinearLayout, stored, and used only to attach a click listener. Setting a click listener is available on any View, so neither the cast nor the two locals earn their place. I attach a new AddMediaAppClickListener directly to the view that is found. That was the only thing LinearLayout was needed for in this code, so its import goes as well. The title still goes through getString and toUpperCase exactly as before.

The incoming extra may be absent, in which case getStringArrayListExtra returns null and that null goes on to the MediaAppLoader. I keep that as it is, along with the comment that states it. Replacing null with an empty list could look like a simplification, but it would change what the loader is given, and whether the loader treats the two alike would have to be checked first. The only thing I drop there is the short-lived local holding the intent.

The method finishWithResult does two things: it works out which apps are enabled, and it decides between RESULT_OK and RESULT_CANCELED. I move the collecting into getEnabledPackageNames, so the branch is only about the outcome. Take three entries, app.one enabled, app.two disabled and app.three enabled, with resultChanged set. The present loop fills newList with app.one and app.three and sends it under new_added_media_apps. The new method returns the same two names in the same order, and they go out under the same key with RESULT_OK.

The edges of that method are also unchanged. If resultChanged is set and no app is enabled, the list is empty and still goes out with RESULT_OK, which is what its description promises. If resultChanged is false, the list is never walked, so a null mediaAppList does no harm on that path. If the flag were set before any list had loaded, the loop would fail today and would still fail afterwards; a guard there would be a change of behaviour, not a tidy-up.

The overrides of onResume and onDestroy contain nothing but the call to super, so without them the inherited methods run and do the same thing. They suggest lifecycle work that does not exist, so I let them go. Other names stay put: the header's click listener class calls finishWithResult on the activity, and the list adapter reads mediaAppList, including a null check for its count. Both keep compiling and get what they get today, because neither member changes its name, type or visibility.

A test for this should pin behaviour rather than structure. It would check that onCreateLoader gives a loader for 98 and null for another id, that the three-app example returns app.one and app.three in that order, that an all-disabled list returns an empty extra with RESULT_OK, and that an unset flag returns RESULT_CANCELED with no data. Opening the screen without the incoming extra is worth covering too, along with a tap on the back control, since that wiring is written differently now.

@@ -15,7 +15,6 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +29,12 @@
 
 public class AddMediaAppActivity extends FragmentActivity implements
 		LoaderCallbacks<Object> {
+
+	/**
+	 * Passed to initLoader and checked in onCreateLoader, which returns a null loader for any
+	 * other id.
+	 */
+	private static final int MEDIA_APP_LOADER_ID = 98;
 
 	AppListAdapter adapter;
 	/**
@@ -52,25 +57,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_meidaapp_layout);
 
+		setUpHeader();
+
+		// May be null when the caller sent no such extra; it is handed unchanged to the
+		// MediaAppLoader.
+		lastAddedApps = getIntent()
+				.getStringArrayListExtra("last_added_media_apps");
+		// onCreateLoader reads lastAddedApps, so the field is assigned before this call.
+		getSupportLoaderManager().initLoader(MEDIA_APP_LOADER_ID, null, this);
+
+		setUpList();
+	}
+
+	private void setUpHeader() {
 		View headerView = findViewById(R.id.account_header);
 		TextView titleTxt = (TextView) headerView
 				.findViewById(R.id.actionbar_title);
 		titleTxt.setText(getString(R.string.addmediaplay)
 				.toUpperCase());
 
-		LinearLayout linearLayout = (LinearLayout) headerView
-				.findViewById(R.id.back_action_barLL);
-		AddMediaAppClickListener backClickListener = new AddMediaAppClickListener(this);
-		linearLayout.setOnClickListener(backClickListener);
+		headerView.findViewById(R.id.back_action_barLL)
+				.setOnClickListener(new AddMediaAppClickListener(this));
+	}
 
-		Intent data = getIntent();
-		// May be null when the caller sent no such extra; it is handed unchanged to the
-		// MediaAppLoader.
-		lastAddedApps = data
-				.getStringArrayListExtra("last_added_media_apps");
-		// The id 98 must match the id checked in onCreateLoader, since any other id makes that
-		// method return a null loader.
-		getSupportLoaderManager().initLoader(98, null, this);
+	private void setUpList() {
 		adapter = new AppListAdapter(this, this,
 				R.layout.addmediaapp_one_row);
 		ListView list = (ListView) findViewById(R.id.applist);
@@ -79,19 +89,13 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
-		Loader<Object> loader = null;
-		if (id == 98) {
-			// Casting through the raw Loader type lets a loader declared with a different element
-			// type be returned as Loader<Object>.
-			loader = (Loader<Object>) (Loader) new MediaAppLoader(this, lastAddedApps);
+		if (id != MEDIA_APP_LOADER_ID) {
+			return null;
 		}
-		return loader;
+		// Casting through the raw Loader type lets a loader declared with a different element
+		// type be returned as Loader<Object>.
+		return (Loader<Object>) (Loader) new MediaAppLoader(this, lastAddedApps);
 	}
 
 	@Override
@@ -114,30 +118,30 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * With resultChanged set, even an empty list is returned as RESULT_OK.
 	 */
 	public final void finishWithResult() {
 		if (resultChanged) {
-			ArrayList<String> newList = new ArrayList<String>();
-			// Example: with three apps where only the first and third are enabled, newList holds
-			// those two package names in list order.
-			for (ResolvedMediaApp appInfo : mediaAppList) {
-				if (appInfo.isEnabled()) {
-					newList.add(appInfo.getPackageName());
-				}
-			}
-			Intent data = new Intent().putStringArrayListExtra(
-					"new_added_media_apps", newList);
-			setResult(Activity.RESULT_OK, data);
+			setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+					"new_added_media_apps", getEnabledPackageNames()));
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 		}
 		finish();
 	}
+
+	/**
+	 * Example: with three apps where only the first and third are enabled, the result holds
+	 * those two package names in list order.
+	 */
+	private ArrayList<String> getEnabledPackageNames() {
+		ArrayList<String> packageNames = new ArrayList<String>();
+		for (ResolvedMediaApp appInfo : mediaAppList) {
+			if (appInfo.isEnabled()) {
+				packageNames.add(appInfo.getPackageName());
+			}
+		}
+		return packageNames;
+	}
 }
